The scan camera always previews at whatever size the device happens to have set when it is opened, and a scan screen has no say in it. On some devices that may be too coarse for a dense code, on others larger than decoding needs. Let a screen state the preview size it would like before the camera is opened, and use the closest size the device supports. The reported camera resolution must be the size really in use. The wish should survive closing and reopening the camera. Screens that state nothing must see no difference.

When openDriver runs, it binds the surface and then reads getPreviewSize from the camera's current parameters. That value goes into cameraResolution and into the resolution holder of the preview callback. Nothing in between chooses a size, so the preview runs at the device's default. The class records the resolution faithfully but gives nobody a way to influence it.

For scanning, that default matters. A small preview leaves few pixels per module of a dense code, while a very large one makes each frame heavier to hand to the decoder. Which of the two a device gives is up to its camera driver. The screen that owns the scan is the right place to state a wish, and this class is the right place to turn that wish into something the hardware accepts.

I add setPreferredPreviewSize, which takes a Point because cameraResolution is already a Point with width in x and height in y. Null means no preference and is also the initial state, so the same method withdraws an earlier wish. The method stores a copy, since Point is mutable and a caller could otherwise alter the wish later without holding this object's lock.

A camera only accepts sizes it lists, so passing the wish straight to setPreviewSize would make setParameters fail on any device that lacks that exact size. Instead I go through getSupportedPreviewSizes and keep the entry whose width and height differences add up to the least. An exact match has a distance of zero and always wins, and on a tie the earlier entry stays. I considered ranking by pixel count, but that can favour an oddly shaped size with a similar area; summing the two differences takes both sides into account with very little code.

Take a device that defaults to 1920x1080 and also supports 1280x720 and 640x480. Today cameraResolution becomes Point(1920, 1080) whatever the screen would rather have. With a wish of Point(1300, 700), the distances are 1000 for 1920x1080, 40 for 1280x720 and 880 for 640x480, so the camera is set to 1280x720 and cameraResolution becomes Point(1280, 720). With no wish, the new branch is not entered, no parameters are written, and the result is still Point(1920, 1080).

Timing is the delicate part. The preview size must not change while a preview is running, and openDriver can be called again on a camera that is already open and possibly previewing. I therefore apply the wish only inside the branch that has just obtained a new camera, before the surface is bound. The price is that a wish stated while the camera is open waits until it has been closed and opened again, and the method's comment says so. Stopping and restarting a live preview from a setter would be a surprising side effect for a screen that is waiting for a frame.

The size is applied after the new camera is stored in the camera field. If setParameters throws despite the size coming from the supported list, closeDriver can still find that camera and release it. The RuntimeException reaches the caller of openDriver, which can only happen when a preference has been set. A retry without closing first would reuse the open camera at its existing size, so closing before a retry is the sensible course.

The existing read of getPreviewSize stays where it is, after the new step, so the recorded resolution is what the camera reports and not what was asked for. That matters because ScanCodeFragment takes its cameraWidth from getCameraResolution().y, which also shows that callers treat the size as lying in the sensor's orientation. A preference therefore has to be given the same way, usually with the longer side first. I state that in the comment and do not swap the sides silently.

In closeDriver, torchOn is reset because the lit camera is gone. The preference is different: it describes what the screen wants, not the state of one camera, so it is kept and goes into the next camera that is opened. I extend the comment there so that the contrast reads as deliberate. The setter is synchronized like the other state-changing methods, and the helper is only reached from openDriver, which already holds the lock.

A test with a faked camera should pin down that no preference means no call to setParameters from openDriver, that an exact match is chosen, and that Point(1300, 700) selects 1280x720 from the three sizes above. It should also check that cameraResolution and the callback's holder both carry the chosen size, that a second openDriver on an open camera does not touch the size, and that the preference applies again after closeDriver. Changing the Point after passing it in should have no effect.

@@ -2,7 +2,8 @@
  * Keeps one Camera in the inherited camera field and tracks preview and torch state alongside it.
  * The methods that read or change the camera are synchronized on this object, so no two of them
  * run against the camera at once. openDriver must run before startPreview has any effect, and
- * closeDriver stops the preview and releases the camera.
+ * closeDriver stops the preview and releases the camera. A preferred preview size, when one is
+ * set, is applied each time openDriver opens a new camera.
  */
 package com.evrerel.universalapp.smarthome.guide.scan.scancode.camera;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public Point cameraResolution;
     public boolean torchOn;
+    // Width in x and height in y, or null to leave the preview at the camera's own size.
+    private Point preferredPreviewSize;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,9 +50,15 @@
                 throw new IOException("Camera.open() failed");
             }
             camera = theCamera;
+            // Only done for a newly opened camera: a reused one may be previewing already, and the
+            // preview size must not change while it is.
+            if (preferredPreviewSize != null) {
+                applyPreferredPreviewSize(theCamera);
+            }
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
+        // Read back from the camera, so this is the size in use even when another was preferred.
         // Taken from the camera's current parameters, so a 1920x1080 preview becomes Point(1920,
         // 1080), which the preview callback also gets.
         cameraResolution = new Point(size.width, size.height);
@@ -84,12 +93,44 @@
             camera.release();
             camera = null;
         }
-        // Reset because the camera whose flash was on has been released.
+        // Reset because the camera whose flash was on has been released. The preferred preview size
+        // is kept, since it is a wish for the next camera too.
         torchOn = false;
     }
 
     public void close() {
         closeDriver();
+    }
+
+    /**
+     * Asks for a preview size, width in x and height in y as the camera reports them (usually the
+     * longer side first). The closest supported size is used the next time openDriver opens a
+     * camera; one that is already open keeps its size until it is closed. Null withdraws the wish.
+     * getCameraResolution tells which size was really taken.
+     */
+    public synchronized void setPreferredPreviewSize(Point size) {
+        // Copied because Point is mutable and the caller may go on using its own.
+        preferredPreviewSize = size == null ? null : new Point(size);
+    }
+
+    private void applyPreferredPreviewSize(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size closest = null;
+        int closestDistance = 0;
+        // The smallest sum of width and height differences wins, so an exact match always does. On
+        // a tie the size listed first stays.
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int distance = Math.abs(size.width - preferredPreviewSize.x)
+                    + Math.abs(size.height - preferredPreviewSize.y);
+            if (closest == null || distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            parameters.setPreviewSize(closest.width, closest.height);
+            theCamera.setParameters(parameters);
+        }
     }
 
     public Point getCameraResolution() {
